Rich content messages can be parsed, but anyone rendering them gets only the raw module list and has to write the same loops and arithmetic at every call site. They need to count modules, pick one by position, find the modules of a given numeric kind, and work out how large a module with a width and height should be drawn inside a bounded bubble. The size is optional and may carry zero dimensions, which makes this easy to get wrong. The message should answer these questions itself. Its module list should also stay usable after a parse that yields nothing.

Today the class does one thing beyond its parent. After `super.parseContent()` has set text and extra, `parseModules` replaces the `modules` field with whatever `JsonUtils.fromJsonList(getExtra(), RichContentModule.class)` returns, and `getModules` hands that list out as it is. Each `RichContentModule` is a plain bean with a numeric `type`, a string `value` and an optional `SizeBean` holding `height` and `width` as ints. Nothing else is offered.

That leaves the interpretation of the modules to every consumer. A renderer that wants the image-like modules has to loop over the list and compare `getType()` itself. Code that wants "the first module" has to check the size of the list first. Code that lays a module out has to check `getSize()` for null, then guard against a zero height before it divides, then scale into its bubble bounds. The header comment calls height and width optional, so a null size and a size of 0 by 0 are both expected inputs, and each hand-written copy of this logic is a place to get them wrong.

I want the message to carry that knowledge, because it rests on this class's own job: it owns the module format. On the message I plan a count, positional access that returns null instead of throwing for an out-of-range index, a lookup of all modules with a given kind, and a yes-or-no check for whether any module of a kind exists. On the module I plan a check for whether it has a usable size. On `SizeBean` I plan a validity check, an aspect ratio, and a fit-within operation that scales a size down into given bounds while keeping its proportions.

One thing in the present code undermines these helpers. `parseModules` stores the raw return value of `fromJsonList`. If that returns null for an empty or unparsable extra, which JSON helpers of this kind probably do, `getModules` turns from "an empty list before any parse" into null after a parse. Every new lookup on the message would then throw. So I keep the parsed list when there is one and fall back to a fresh empty `ArrayList` otherwise. The field comment says each parse replaces the list with whatever `fromJsonList` returns, and I update it to describe the fallback. This does not change what callers get when parsing succeeds.

I considered turning the numeric kinds into named constants or an enum. The code gives no hint of which number means what, and guessing would bake an invented protocol into the class. The kind lookups therefore take the raw int that `getType()` already exposes. I also considered making `getModules` return an unmodifiable view. That could break callers who currently add to or sort the list, so `getModules` stays as it is. Only the new kind lookup returns a fresh list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A fresh list also means later parses never change a result a caller already holds.

Serialization stays with `TextMessage`. `toJson` still delegates to `super.toJson()`, and the modules are only ever read out of extra, never written back. The new helpers on the beans are read-only methods whose names, `isValid`, `getAspectRatio`, `fitWithin` and `hasSize`, do not collide with the JSON keys `size`, `type` and `value`. Deserialization through `fromJsonList` should therefore probably be unaffected. The stored extra format does not change at all.

Now the edge cases. `getModule` returns null for a negative index or one at or past `modules.size()`. The kind lookups skip null elements, since a JSON array can contain `null` entries and the list would then hold nulls. `hasSize` is true only when `size` is non-null and valid. `SizeBean.isValid` requires both `height > 0` and `width > 0`, so a size that arrived as zeros because the JSON omitted the dimensions counts as no size. `getAspectRatio` returns `width / height` as a float, or 0 when the size is invalid, which avoids a division by zero.

`fitWithin(maxWidth, maxHeight)` returns null when the size is invalid or either bound is not positive, since there is nothing meaningful to return. Otherwise it computes a scale as the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so small content is never enlarged. It then returns a new `SizeBean` with each dimension rounded and kept at least 1. Returning a new bean rather than mutating this one matters, because the bean belongs to the parsed message and the same message may be laid out in different bounds.

A worked example: take extra of `[{"type":1,"value":"hi"},{"type":2,"value":"u","size":{"width":800,"height":600}}]`. Under the present lines a caller gets a two-element list and nothing more. Under the new lines `getModuleCount()` is 2 and `getModule(5)` is null. `getModulesOfType(2)` has one element, and `hasModuleOfType(3)` is false. The first module's `hasSize()` is false and the second's is true, with `getAspectRatio()` about 1.3333. `fitWithin(400, 400)` computes a scale of min(1, min(0.5, 0.6667)) = 0.5 and yields 400 by 300. `fitWithin(1000, 1000)` keeps 800 by 600, because the scale is capped at 1.

A second example: if extra is empty and `fromJsonList` returns null, the present code leaves `modules` null and `getModules()` returns null. With the fallback, `getModules()` returns an empty list, `getModuleCount()` is 0 and `getModulesOfType` returns an empty list. If `fromJsonList` instead throws, behaviour stays as it is, since I am not catching anything.

The header comment gains one sentence mentioning the lookups and layout helpers. The rest of it, including the ordering requirement in `parseContent` and the note that serializing is left to `TextMessage`, stays accurate.

A test should pin down several things: the count and null-on-out-of-range positional access, filtering by kind including a null element in the array, and `hasSize` for a missing size, a zero size and a real one. For `fitWithin` it should cover downscaling limited by width, downscaling limited by height, no upscaling, the minimum of 1 for extreme ratios such as 10000 by 1 into 100 by 100, and null for invalid input. It should also check that `getModules` is an empty list, not null, after parsing an extra that yields no modules.

@@ -2,7 +2,8 @@
  * Text message whose extra field carries a JSON array of content modules, each with a numeric
  * kind, a string value and an optional height and width. Parsing runs the inherited text parsing
  * first, so text and extra are set, and then rebuilds the module list from extra. Serializing is
- * left entirely to TextMessage.
+ * left entirely to TextMessage. The class also offers lookups by position and kind, and size
+ * helpers for laying modules out inside bounded space.
  */
 package com.calravo.imlib.core.message;
 
@@ -10,13 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RichContentMessage extends TextMessage {
 
     /**
      * Starts as an empty list, so getModules returns a list before any parse. Each parseContent
-     * call replaces it with whatever JsonUtils.fromJsonList returns for the current extra.
+     * call replaces it with whatever JsonUtils.fromJsonList returns for the current extra, or with
+     * a fresh empty list when that returns null, so the lookups below never see a null list.
      */
     List<RichContentModule> modules = new ArrayList<>();
 
@@ -35,11 +38,49 @@
     }
 
     private void parseModules() {
-        modules = JsonUtils.fromJsonList(getExtra(), RichContentModule.class);
+        List<RichContentModule> parsed = JsonUtils.fromJsonList(getExtra(), RichContentModule.class);
+        modules = parsed != null ? parsed : new ArrayList<RichContentModule>();
     }
 
     public List<RichContentModule> getModules() {
         return modules;
+    }
+
+    public int getModuleCount() {
+        return modules.size();
+    }
+
+    /**
+     * Returns the module at the given position, or null when the position is outside the list.
+     */
+    public RichContentModule getModule(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return null;
+        }
+        return modules.get(index);
+    }
+
+    /**
+     * Returns the modules whose kind equals the given one, in list order. Null entries are skipped.
+     * The result is a new read-only list that later parses do not change.
+     */
+    public List<RichContentModule> getModulesOfType(int type) {
+        List<RichContentModule> result = new ArrayList<>();
+        for (RichContentModule module : modules) {
+            if (module != null && module.getType() == type) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasModuleOfType(int type) {
+        for (RichContentModule module : modules) {
+            if (module != null && module.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +102,13 @@
 
         public void setSize(SizeBean size) {
             this.size = size;
+        }
+
+        /**
+         * True when the module carries a size with both dimensions positive.
+         */
+        public boolean hasSize() {
+            return size != null && size.isValid();
         }
 
         public int getType() {
@@ -100,6 +148,36 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True when both dimensions are positive, which layout needs to scale the module.
+             */
+            public boolean isValid() {
+                return height > 0 && width > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is not valid.
+             */
+            public float getAspectRatio() {
+                return isValid() ? (float) width / height : 0f;
+            }
+
+            /**
+             * Returns a new size that fits inside the given bounds and keeps the aspect ratio. It is
+             * never enlarged, and each dimension stays at least 1. Yields null for an invalid size
+             * or bounds that are not positive.
+             */
+            public SizeBean fitWithin(int maxWidth, int maxHeight) {
+                if (!isValid() || maxWidth <= 0 || maxHeight <= 0) {
+                    return null;
+                }
+                float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+                SizeBean fitted = new SizeBean();
+                fitted.setWidth(Math.max(1, Math.round(width * scale)));
+                fitted.setHeight(Math.max(1, Math.round(height * scale)));
+                return fitted;
+            }
         }
     }
 
